The location search takes longitude before latitude, the reverse of the other location queries, and both are plain strings. A caller following the usual order silently gets lounges near the wrong point. Location search should take latitude first and be spelled correctly, and the existing method should keep working.

Today getLoungesByLocaion is declared with `@Query("lon") String longitude` first and `@Query("lat") String latitude` second. Its own comment admits this is the reverse of the other location queries. All three arguments are Strings, so the compiler cannot catch a swap. Anyone who writes the call the way every other location query reads sends the coordinates to the wrong query keys. Say a caller has latitude "41.29", longitude "2.07" and radius "10" and calls getLoungesByLocaion("41.29", "2.07", "10"). The request carries lon=41.29&lat=2.07. The server searches around a different point, and nothing signals an error. The misspelled name adds to the trap, because a caller who looks for "Location" in completion may not find the method at all.

I can't simply swap the parameters of the existing method. Existing callers that already pass longitude first would then break silently, the same kind of failure reversed. Renaming the method would break compilation for anyone who uses it. So I keep getLoungesByLocaion exactly as it is. Same signature, same query keys, same behaviour. I mark it @Deprecated and give its comment a note that points to the replacement. I then declare getLoungesByLocation beside it. It takes latitude, longitude and radius in that order and maps them to "lat", "lon" and "radius" on the same "/lounges/" endpoint with the same callback type. The server sees identical parameter names and values. Only the order of the keys in the query string changes, which does not affect their meaning.

With the new method, getLoungesByLocation("41.29", "2.07", "10") sends lat=41.29&lon=2.07&radius=10, which is what the caller meant. The @Deprecated annotation is ignored by Retrofit's method parsing, so the old declaration still builds a valid request. Callers that use it only get a compiler warning.

A test should check both methods against a mock server. The new method should put its first argument under "lat" and its second under "lon". The deprecated method should still put its first argument under "lon", so existing behaviour is pinned down.

@@ -35,9 +35,20 @@
     void getLoungesByIata(@Query("iata") String iata, Callback<ResultSet<ResponseGetLounges>> cb);
 
     /**
+     * Takes latitude first and longitude second, like the other location queries in these
+     * interfaces, and sends them as lat and lon; radius passes through as a string.
+     */
+    @GET("/lounges/")
+    void getLoungesByLocation(@Query("lat") String latitude, @Query("lon") String longitude, @Query("radius") String radius, Callback<ResultSet<ResponseGetLounges>> cb);
+
+    /**
      * Takes longitude first and latitude second, the reverse of the other location queries in
      * these interfaces, and sends them as lon and lat; radius passes through as a string.
+     *
+     * @deprecated the reversed argument order invites swapped coordinates; use
+     * getLoungesByLocation, which takes latitude first.
      */
+    @Deprecated
     @GET("/lounges/")
     void getLoungesByLocaion(@Query("lon") String longitude, @Query("lat") String latitude, @Query("radius") String radio, Callback<ResultSet<ResponseGetLounges>> cb);
 
